User3 has accessor methods for id, username and dynamicAvatar, but none for __typename or isBlocked. Callers have to reach into the public fields for those two. isBlocked is also a boxed Boolean that is null when the response leaves it out. Code that writes the obvious `if (user.isBlocked)` therefore throws a NullPointerException for such users.

Every field should be readable through a method. Callers also need simple boolean answers to two questions: whether the blocked status is known at all, and whether the user is explicitly marked as blocked. Neither answer should fail on an absent value.

Today the class stores five final public fields and offers accessors for only three of them: id(), username() and dynamicAvatar(). __typename and isBlocked can only be read through the fields typename and isBlocked directly. The marshaller does read those fields by name, so nothing is broken for it. For any other consumer, though, the surface is uneven: three fields have methods and two do not.

The isBlocked gap matters more than the typename gap. The field is declared as Boolean, and its javadoc says this is on purpose, so that an absent value stays null and is distinct from false. The response field table marks isBlocked as nullable (true), and the constructor stores it without a check. A user whose response omits the flag therefore ends up with isBlocked == null. Any caller that treats it as a boolean in a condition unboxes null and throws. The class gives no help in avoiding that.

I want to keep the three-state value intact, because the current comment explicitly promises that null and false are different. I will not collapse it to a primitive, and I will not default it in the constructor. Either of those would change what equals and hashCode see: hashCode folds in 0 for a null isBlocked and Boolean.FALSE.hashCode() for false. It would also change what the marshaller writes back through writeBoolean. Those are results callers rely on today, so the stored value and the field stay exactly as they are.

Instead I am adding query methods on top of the field. isBlocked() returns the Boolean unchanged, matching the style of the existing accessors, which simply return this.x. hasBlockedStatus() answers whether the response stated the flag either way, as isBlocked != null. isDefinitelyBlocked() answers true only for an explicit true, using Boolean.TRUE.equals(isBlocked). That expression is null-safe and never unboxes. With these three, a caller can pick the semantics it needs without touching null. A UI that hides content from blocked users can call isDefinitelyBlocked(). Code that must tell "unknown" apart from "not blocked" can check hasBlockedStatus() first.

I considered a single method that takes a default boolean for the absent case. Two named predicates are clearer about what "absent" means here, and they do not invite each call site to invent its own default. I also considered naming the typename accessor typename(). The response name is __typename, and that is the name the field table and the constructor's error message use, so __typename() keeps the method aligned with the GraphQL field. It returns this.typename, which the constructor has already checked against null.

Two examples. Take a user built with isBlocked null. Today user.isBlocked is null, and `if (user.isBlocked)` throws a NullPointerException. With the new methods, isBlocked() returns null, hasBlockedStatus() returns false and isDefinitelyBlocked() returns false. Now take a user built with Boolean.FALSE. The field reads false both before and after. hasBlockedStatus() returns true and isDefinitelyBlocked() returns false. With Boolean.TRUE, both predicates return true.

Nothing else in the class changes behaviour. toString still prints "Node{...}" with the raw isBlocked value. equals still treats two nulls as equal. hashCode still memoizes the same mix. The FIELDS table keeps its order and nullability, so index-based reads in the mapper and the ProfileMarshaller5 writer are unaffected. The new methods are plain instance methods and add no state, so the cached $toString and $hash cannot go stale because of them.

Some comments need to stay true. The class header currently describes only the field table, the marshaller and the caching. It should now also say that every field has an accessor and that isBlocked can be queried as a plain boolean. The isBlocked field javadoc should point to the new methods as the way to read it without unboxing. The javadoc on the response field array, which contrasts dynamicAvatar with the nullable username and isBlocked, gains a note that the nullable fields are the ones whose accessors may return null. That gives readers the link between the table and the new API.

Isn't a method named isBlocked() awkward next to a field named isBlocked? Java allows a field and a method to share a name, and the other accessors already follow the same pattern: id and id(), username and username(). Existing reads of user.isBlocked in the marshaller keep compiling and keep receiving the same Boolean.

A test should pin down the three isBlocked states against both predicates: null gives false/false, FALSE gives true/false, TRUE gives true/true. It should assert that isBlocked() returns the very object passed to the constructor, including null, and that __typename() returns the constructor's typename. It should also confirm that two instances differing only in null versus false for isBlocked are still unequal, so the new API has not blurred that distinction.

@@ -2,7 +2,8 @@
  * Immutable user record from a GraphQL response, with a required __typename, id and dynamicAvatar
  * and an optional username and isBlocked. Mappers read it by field-table index, and marshaller()
  * passes it to ProfileMarshaller5. toString and hashCode are computed once and cached in the
- * volatile fields.
+ * volatile fields. Every field has an accessor, and the optional isBlocked can also be queried as a
+ * plain boolean without unboxing a null.
  */
 package app.graphql4;
 
@@ -14,7 +15,8 @@
 public final class User3 {
   /**
    * dynamicAvatar is marked non-nullable (false), unlike username and isBlocked, and the
-   * constructor enforces this with a null check.
+   * constructor enforces this with a null check. The nullable fields are the ones whose accessors
+   * may return null.
    */
   public static final com.apollographql.apollo.api.ResponseField[] $responseFields = {
     com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -43,7 +45,8 @@
   public final Uri dynamicAvatar;
 
   /**
-   * A boxed Boolean, so an absent isBlocked is kept as null, distinct from false.
+   * A boxed Boolean, so an absent isBlocked is kept as null, distinct from false. isBlocked()
+   * returns it unchanged; hasBlockedStatus() and isDefinitelyBlocked() answer without unboxing.
    */
   public final Boolean isBlocked;
 
@@ -57,6 +60,10 @@
     this.isBlocked = isBlocked;
   }
 
+  public String __typename() {
+    return this.typename;
+  }
+
   public String id() {
     return this.id;
   }
@@ -67,6 +74,29 @@
 
   public Uri dynamicAvatar() {
     return this.dynamicAvatar;
+  }
+
+  /**
+   * Returns isBlocked exactly as received: null when the response did not carry it.
+   */
+  public Boolean isBlocked() {
+    return this.isBlocked;
+  }
+
+  /**
+   * True when the response stated the blocked status, whether true or false.
+   */
+  public boolean hasBlockedStatus() {
+    return this.isBlocked != null;
+  }
+
+  /**
+   * True only when the response explicitly marks the user as blocked. An absent value gives false
+   * here, so callers that must tell "unknown" from "not blocked" should check hasBlockedStatus()
+   * first.
+   */
+  public boolean isDefinitelyBlocked() {
+    return Boolean.TRUE.equals(this.isBlocked);
   }
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
